When a document event changes something in place, the renderer often repaints only one side of the change. An item that moves or shrinks leaves its old ink on screen. A batch of changed items is measured without refreshing the layout after the new data arrives. A node change is measured with no refresh at all, and removed text is measured only as it looked beforehand. On e-ink these leftovers stay visible. Every document event should repaint both the area occupied before the change and the area occupied after it, still as one rectangle per event. Larger repaint areas are acceptable.

The dirty rectangle for a data event has to answer two questions: which pixels show something that is no longer true, and which pixels must now show something new. For an in-place change these are different areas, and the present code usually answers only one of them. The unpainted part then keeps stale ink until something else happens to invalidate it, which on an e-ink panel can be a long time.

The single item path shows it most plainly. `addItemBounds` looks up the renderer, calls `onSetData`, refreshes, and only then asks `getObjectBounds` for the parent, or for the node itself when the parent is null or the document. By then the old layout is gone. Take a top-level item under an identity view that moves from (100,100)-(200,150) to (400,100)-(500,150). Today the rectangle is (400,100)-(500,150), and the ink around x = 100 is never touched. Measuring first as well gives (100,100)-(500,150), which covers both.

The batch path has the opposite fault. `addRangeBounds` refreshes once before its loop, and inside the loop pushes data into each renderer and measures straight away. Nothing is refreshed between the push and the measurement, so any bounds that depend on layout are probably still the old ones. The same move sent as a batch would then likely report (100,100)-(200,150) and miss the destination. So the single path tends to lose the old area and the batch path the new one.

`addBoundsFor`, which serves node changes, measures once and never refreshes. Whatever the renderers hold at that moment is what gets repainted, and the effect of the change on layout is found out only later. It needs the same sequence as the others: measure, refresh, measure again. The refresh is an extra cost for this event, but without it a second measurement would most likely repeat the first.

The structural events in `addChangeBounds` are partly right already. Replace measures the old nodes before and the new ones after, and that is the shape I want everywhere. Remove measures only before. That is not enough for text: taking out a line break can join two lines, so a block at (50,50)-(250,110) may become (50,50)-(420,80). Today the rectangle is the first of these and the text beyond x = 250 is not painted. With a second measurement it becomes (50,50)-(420,110).

Append, insert and property changes have the reverse gap, because they are measured only afterwards. Inserting a line break narrows a paragraph, and a smaller font shrinks it, and in both cases the old extent is wider than the new one. So the earlier measurement belongs in front of the switch, where every action gets it, and each case keeps its measurement after `refresh`. The separate old-node measurements in remove and replace then become redundant and can go.

Which nodes to pass to that first measurement needs some care. For remove and replace it is the old sequence, whose renderers are still attached at that point. For a property change the affected nodes are the ones in `getNodes`, since they are already on screen. For append and insert there is probably no old sequence, and the new nodes have no area yet. For a non-resizable node the sequence does not matter anyway, because `addNodeBounds` repaints the group's own area there. After a removal I pass null, since no listed node has an area any more; the helper behind `addNodeBounds` should accept a null sequence, and that is worth confirming.

One small side effect follows from measuring ahead of the switch. An action that the switch does not handle would now contribute its group's current area, where before it contributed nothing. I accept that: the worst outcome is a redundant repaint of content that is already correct. When no group renderer is found, the guard on `groupItem` keeps the event silent as it is now.

For the batch I want every old area collected before any data is pushed. Several nodes can share a parent, and measuring one after its sibling has taken new data risks reading a half-updated state. So `addRangeBounds` becomes a pure measurement, and `addEventBounds` runs the sequence: measure, push all data, refresh once, measure again. That keeps the cost at a single refresh per batch, the same as today, only moved to the point where it reflects the new data.

Measuring the same renderer twice within one event makes a detail in `computeBoundsOf` matter. It calls `postConcat(viewMatrix)` on the matrix returned by `getNodeTransform`. If the finder ever hands out a matrix that it keeps, the second call would apply the view twice. With a view scale of 2, a node translation of (10,0) and local bounds (0,0)-(20,20), the right answer is (20,0)-(60,40); on a reused matrix the second pass would give (40,0)-(120,80). Whether the finder keeps its matrices still has to be checked, but I would rather not depend on it.

The remedy is to copy `viewMatrix` and `preConcat` the node transform onto the copy. Mathematically that is the same product as before, view times node, so a single measurement gives the same rectangle. When there is no node transform the copy is just the view matrix, which matches the present fallback.

An alternative is to give each renderer a remembered last-painted rectangle and union it in on every event. That would spread state across the renderer tree and need resetting whenever the view changes. Another is to invalidate the old and new areas separately, which would save pixels when an item jumps across the page. But it would turn one notification per event into two and could cause two panel updates for one change. A single union is simpler and keeps the calling pattern, at the price of a larger rectangle for long moves.

The whole approach rests on the renderers still holding the old layout when the event arrives. Replace and remove already rely on this, since they measure before they touch the group. If some renderer computes its bounds directly from the live data node, its first measurement will already show the new state and the old area will still be missed there. That is no worse than today, but it should be checked for the common item types. Nothing in the public surface changes: `NodeSelector` still calls `getObjectBounds` and `getObjectPath` as it does now, and `GuardedGroupItem` still goes through `setDocument`.

Tests should pin the union from outside, with the cache disabled and a recording invalidate listener. One moves an item and expects a rectangle containing both positions; one does the same through the batch event with two nodes; one removes a line break from a paragraph and expects the wider result to be covered. A property change that shrinks text should report at least the old extent. A repeated change under a scaled view would guard the matrix handling, and an unchanged item should still report just its own area.

@@ -1,8 +1,9 @@
 /*
  * Renders one bound document through a tree of Child renderers, keyed by DataNode, and either
  * paints directly or through a Cache whose draw callback comes back into drawContent. Data events
- * from the document are turned into dirty rectangles: the renderer tree is updated and refreshed
- * first, then bounds are measured through the node transform and the view matrix and passed to the
+ * from the document are turned into dirty rectangles: bounds are measured once before the renderer
+ * tree is updated and once after it is refreshed, through the node transform and the view matrix,
+ * so the area left behind and the area now covered are both repainted. The union is passed to the
  * cache or the invalidate listener. viewMatrix maps document space to view space, and move, rotate
  * and scale change it and invalidate the whole canvas. setDocument must be called before drawing
  * or property calls, because bindDocument is what creates the root renderer. renderToBitmap can
@@ -182,17 +183,18 @@
 	
 	private void computeBoundsOf(RectF rect,Child node){
 		
-		// postConcat folds the view matrix into the node transform, so one mapRect takes local
-		// bounds straight to view space; with no node transform only viewMatrix is applied.
+		// The node transform is folded into a copy of the view matrix, so one mapRect takes local
+		// bounds straight to view space; with no node transform only the view is applied. A change
+		// measures the same renderer twice, so the matrix handed out by the finder is not modified.
+		Matrix toView = new Matrix(viewMatrix);
 		Matrix trans = getTransformer().getNodeTransform(node, false);
-		if (trans != null) trans.postConcat(viewMatrix);
+		if (trans != null) toView.preConcat(trans);
 		RectF originRect = node.computeBounds(true, true);
 		// If the renderer has no bounds, temp stays empty, and RectF.union ignores an empty
 		// rectangle, so nothing is added.
 		RectF temp = new RectF();
 		if (originRect != null) temp.set(originRect);
-		if (trans != null) trans.mapRect(temp);
-		else viewMatrix.mapRect(temp);
+		toView.mapRect(temp);
 		rect.union(temp);		
 	}
 
@@ -221,6 +223,17 @@
 	private void addEventBounds(ItemEvent event,RectF rect){
 		NodeSequence nodes = event.getNodes();
 		if (nodes != null){
+			// Every old area is measured before any data is pushed, because several of the nodes
+			// can share a parent; one refresh then serves the whole batch, and the second pass
+			// measures the new layout.
+			addRangeBounds(rect,nodes);
+			int count = nodes.size();
+			for(int index = 0;index < count;index++){
+				DataNode node = nodes.get(index);
+				Child child = findObjectRenderer(node);
+				if (child != null) ((BaseItem2)child).onSetData(node);
+			}
+			refresh();
 			addRangeBounds(rect,nodes);
 		}
 	}
@@ -228,8 +241,18 @@
 	 * 处理单个对象的事件
 	 * */
 	private void addBoundsFor(BaseEvent event,RectF rect){		
-		// A document-level node adds the union of the listed nodes; any other node adds its own
-		// mapped bounds.
+		// The first pass takes the area of the layout that is still on screen; after refresh the
+		// second pass adds the area of the new layout.
+		addCurrentBounds(event,rect);
+		refresh();
+		addCurrentBounds(event,rect);
+	}
+
+	/**
+	 * Adds the area in the present layout: a document-level node adds the union of the listed
+	 * nodes; any other node adds its own mapped bounds.
+	 */
+	private void addCurrentBounds(BaseEvent event,RectF rect){
 		DataNode node = event.getNode();
 		if (node instanceof DocumentNode){
 			unionBounds(rect,event.getNodes());
@@ -246,9 +269,14 @@
 		NodeSequence nodes = event.getNodes();
 		DataNode node = event.getNode();
 		GroupItem groupItem = findGroupItem(event);
-		// Added nodes are measured after refresh so their layout exists. Removed nodes are
-		// measured before removal while their renderers are still attached. Replace unions both
-		// the old and the new areas.
+		// Every action is measured twice: here, while the tree still has the layout that is on
+		// screen and the old nodes still have their renderers, and again in its own case after
+		// refresh, when the new layout exists. A property change lists nodes that are already
+		// on screen, so for that action they stand in for the old ones.
+		if (groupItem != null) {
+			NodeSequence shown = event.getAction() == LocateEvent.PROPERTY?nodes:old;
+			addNodeBounds(node,groupItem,shown,rect);
+		}
 		switch (event.getAction()) {
 		case LocateEvent.APPEND: {
 			if (groupItem != null) {
@@ -269,15 +297,16 @@
 		}
 		case LocateEvent.REMOVE: {
 			if (groupItem != null) {
-				addNodeBounds(node,groupItem,old,rect);
 				groupItem.removeChildren(old);
 				refresh();
+				// No listed node is left to measure, but the group itself may have been laid
+				// out anew and can now reach beyond its old area.
+				addNodeBounds(node,groupItem,null,rect);
 			}
 			break;
 		}
 		case LocateEvent.REPLACE: {
 			if (groupItem != null) {
-				addNodeBounds(node,groupItem,old,rect);
 				groupItem.replaceChildren(old, nodes);
 				refresh();
 				addNodeBounds(node,groupItem,nodes,rect);									
@@ -321,16 +350,14 @@
 	private void addRangeBounds(RectF total,NodeSequence nodes){
 		if(total == null||nodes == null) return;
 		
-		// One refresh precedes the loop; for each node that has a renderer, the data is pushed,
-		// and then the parent is measured unless the parent is null or the document, so the
-		// enclosing element is repainted.
-		refresh();
+		// Only measures the present layout; pushing data and refreshing is up to the caller. For
+		// each node that has a renderer the parent is measured, unless the parent is null or the
+		// document, so the enclosing element is repainted.
 		int count = nodes.size();
 		for(int index = 0;index < count;index++){
 			DataNode node = nodes.get(index);
 			Child child = findObjectRenderer(node);
-			if (child != null){				
-				((BaseItem2)child).onSetData(node);
+			if (child != null){
 				DataNode anchor = node.getParent();
 				if (anchor == null || anchor instanceof DocumentNode)
 					anchor = node;
@@ -343,20 +370,23 @@
 	}
 	
 	/**
-	 * onSetData runs before refresh so the refreshed layout reflects the new data; the parent's
-	 * bounds are then used, with the same null or document fallback to the node itself.
+	 * The parent's bounds are used, with the same null or document fallback to the node itself.
+	 * They are added once before onSetData, for the area still on screen, and once after refresh,
+	 * when the layout reflects the new data.
 	 */
 	private void addItemBounds(ItemEvent event,RectF bounds){
 		DataNode node = event.getNode();
 
 		if (node != null){
-			Child child = findObjectRenderer(node);
-			if (child != null) ((BaseItem2)child).onSetData(node);
-			refresh();		
-			RectF rect = null;
 			DataNode anchor = node.getParent();
 			if (anchor == null || anchor instanceof DocumentNode)
 				anchor = node;
+			RectF rect = getObjectBounds(anchor,true);
+			if (rect != null) bounds.union(rect);
+
+			Child child = findObjectRenderer(node);
+			if (child != null) ((BaseItem2)child).onSetData(node);
+			refresh();
 			rect = getObjectBounds(anchor,true);							
 			if (rect != null) bounds.union(rect);
 		}
